Callers of the gallery entry points can ask for cropping with isCrop and an aspectRatio, but both are ignored and the picked photos come back uncropped. Screens that need a fixed shape get the wrong one with no signal. When isCrop is true and the ratio is usable, each photo should come back cut around its centre to that ratio, at most 2048 pixels per side, with matching path, width, height and size. Videos, and calls without a usable ratio, stay as they are. The page must not block meanwhile, and a failed crop should reach onError with "media crop failed".

The gallery entry points accept isCrop and aspectRatio, yet none of them hands either value on. Each calls forEntities with a liveness check and the three callbacks and nothing else, so the request is lost before the selector even opens. The comment above forEntities admits this: cropping needs the uCrop page, that page is not here, and photos are returned as picked. A caller who reads only the signature has no way to learn that.

The consequence is quiet. Suppose a screen passes isCrop = true with a 1:1 ratio and the user picks a 4000 by 3000 photo. Under the present lines toEntity copies the selector's own path, width, height and size, so onResult receives a 4000 by 3000 entity. Nothing reports that the square was never made, and the caller finds out only when the picture is displayed or uploaded in the wrong shape.

The obvious route is an interactive crop page, but the existing comment says there is none to open, and I do not want to rest the feature on a screen the module lacks. What can be done without any interface is a cut around the centre of the photo. It honours the one thing the caller actually specifies, the ratio, and it leaves room for an interactive page later, since the parameters keep their meaning.

For decoding I prefer Glide over BitmapFactory. The file already loads every thumbnail through it, it accepts content URIs as well as file paths, and it applies the EXIF rotation, so a portrait photo is cut upright. I ask for a bitmap with centerInside inside a 2048 by 2048 box. That bounds memory for large camera photos and never enlarges a small one. Using Glide's centerCrop with a fixed target would be shorter, but it would blow a small picture up to the target size, so I do the cut itself with Bitmap.createBitmap.

The source for decoding is availablePath first, with realPath as the fallback, which is the reverse of the order in toEntity. The reason is scoped storage: a raw file path is not always readable, while availablePath is probably a content URI in those cases. Both should lead to the same picture, and the entity's path is replaced by the cropped file anyway, so the different order does not leak to callers.

The arithmetic is small but worth checking. The 4000 by 3000 photo decodes to 2048 by 1536. With ratio 1 the width is the smaller of 2048 and 1536, the height the smaller of 1536 and 2048, so the cut is 1536 by 1536 starting at x = 256, y = 0. A portrait photo of 3000 by 4000 with 16:9 decodes to 1536 by 2048 and yields 1536 by 864 starting at y = 592. Both dimensions are held to at least one pixel, so an extreme ratio cannot ask for an empty bitmap.

Decoding and encoding several photos takes too long for the main thread, and the selector's callback presumably arrives there. So the work goes to a background thread and the outcome is posted to the main looper. The callbacks therefore come later when cropping is active. Without cropping, onResult is still invoked directly from the listener, exactly as the present branch does it.

That delay opens a gap in the liveness rule. Today isAlive is asked once, at the top of the listener, which is enough because everything follows immediately. With a thread in between, the page can close while photos are being cut, so I ask again before delivering either a result or an error. The context is resolved only after the first check, through a lambda, which also means that a fragment's requireContext is not called for requests that crop nothing. The thread holds only the application context for decoding and writing, although the pending callback still keeps the page reachable until the work ends.

Not every request has a shape to cut to. If isCrop is false or aspectRatio is null I leave the result as it is, because guessing a square would be an invention. A ratio with zero on both sides gives NaN when divided, and a zero denominator alone gives infinity. Both fail the check for a positive finite number and mean no crop, instead of an error halfway through the batch.

Failure needs a decision. I could return the original photo when its cut fails, but that repeats the very fault I am removing: a wrong shape with no signal. The listener already treats a batch as all or nothing when a path is empty, so a failed cut follows the same rule and calls onError once with its own text, "media crop failed". The empty path check still runs first and keeps its message. I catch Exception broadly inside the thread, because anything escaping there would bring down the app rather than reach the caller.

The entity must describe the file it points to. If only the path changed, width, height and size would still be those of the original, and anyone laying out or validating by those numbers would be misled. I therefore let toEntity take an optional description of the cropped file and prefer its four values. Media type and duration still come from the selector's item. Videos skip the cut and pass through with no replacement values, so a mixed selection keeps its order and its videos.

The output goes to a folder in the app's cache under a unique name, so two crops never overwrite each other. Photos with an alpha channel are written as PNG and everything else as JPEG at quality 90, since JPEG would flatten transparency. Files from a closed page or a rejected batch may remain there, but it is cache space that the system can reclaim. An animated GIF becomes a still of one frame, which I accept as the meaning of cropping it to a photo.

The new parameter on entityListener defaults to null, so a user of the listener that offers no cropping needs no change. On forEntities I make it mandatory instead, because the gallery entry points are where the values were dropped, and a missing argument there should not compile. The public signatures do not change. The header and the comment above forEntities both need new wording, since the latter would otherwise promise the original photo.

A test should pin down the two size examples above and a small photo that must not grow, for instance 1200 by 900 with 1:1 giving 900 by 900. It should check that the entity's dimensions and size match the written file, that a video in the same batch is untouched, that a zero ratio leaves the original path, and that an unreadable photo produces a single onError and no onResult. A last case closes the page while the cut is running and expects no callback at all.

@@ -2,12 +2,17 @@
  * Bridges the picture selector to the app's media entities. The gallery entry points set a Glide
  * thumbnail engine, and every entry point shares one listener. That listener converts LocalMedia
  * to LocalMediaEntity, drops results after the page closes, and rejects a batch if any path is
- * empty. The compression helpers call onResult with the given path before returning.
+ * empty. When a gallery caller asks for a crop with a usable ratio, photos are first cut around
+ * their centre on a background thread, and a failed cut rejects the batch too. The compression
+ * helpers call onResult with the given path before returning.
  */
 package com.obreren.common.tools
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +25,19 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.obreren.common.data.entity.LocalMediaEntity
 import com.yalantis.ucrop.model.AspectRatio
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
+
+/** 裁剪时解码的最大边长，避免大图占用过多内存 */
+private const val CROP_MAX_SIDE = 2048
+
+/** 裁剪结果的 JPEG 质量 */
+private const val CROP_QUALITY = 90
+
+/** 裁剪结果所在的缓存子目录 */
+private const val CROP_DIR = "media_crop"
 
 /**
  * 相册列表的缩略图加载
@@ -55,30 +73,108 @@
 
 /**
  * Prefers a non-empty realPath, then availablePath, then "". An empty result later makes the whole
- * batch fail. Any MIME type that is not video counts as Photo.
- */
-private fun LocalMedia.toEntity() = LocalMediaEntity(
-    path = realPath?.takeIf { it.isNotEmpty() } ?: availablePath ?: "",
-    width = width,
-    height = height,
+ * batch fail. Any MIME type that is not video counts as Photo. When a cropped file is given, its
+ * path, dimensions and size replace those of the original.
+ */
+private fun LocalMedia.toEntity(cropped: CroppedPhoto? = null) = LocalMediaEntity(
+    path = cropped?.path ?: realPath?.takeIf { it.isNotEmpty() } ?: availablePath ?: "",
+    width = cropped?.width ?: width,
+    height = cropped?.height ?: height,
     mediaType = if (PictureMimeType.isHasVideo(mimeType)) MediaType.Video else MediaType.Photo,
     duration = duration,
-    size = size,
+    size = cropped?.size ?: size,
 )
 
 /**
+ * 裁剪后写入缓存的图片
+ */
+private class CroppedPhoto(val path: String, val width: Int, val height: Int, val size: Long)
+
+/**
+ * 按宽高比（宽 / 高）居中裁剪图片，视频原样返回。
+ */
+private class CenterCrop(private val ratio: Float, private val pageContext: () -> Context) {
+
+    /**
+     * Works on a background thread and calls onDone on the main thread. onDone gets null if any
+     * photo could not be cut.
+     */
+    fun start(media: List<LocalMedia>, onDone: (MutableList<LocalMediaEntity>?) -> Unit) {
+        // The list belongs to the selector, so the thread works on a copy.
+        val items = media.toList()
+        val appContext = pageContext().applicationContext
+        thread(name = "media-crop") {
+            val entities = try {
+                items.map { item ->
+                    val isVideo = PictureMimeType.isHasVideo(item.mimeType)
+                    item.toEntity(if (isVideo) null else cut(appContext, item))
+                }.toMutableList()
+            } catch (e: Exception) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post { onDone(entities) }
+        }
+    }
+
+    private fun cut(context: Context, item: LocalMedia): CroppedPhoto {
+        // availablePath comes first here because it may be a content URI, which stays readable
+        // where the raw file path is not.
+        val source = item.availablePath?.takeIf { it.isNotEmpty() } ?: item.realPath
+        val glide = Glide.with(context)
+        val target = glide.asBitmap().load(source).disallowHardwareConfig().centerInside()
+            .submit(CROP_MAX_SIDE, CROP_MAX_SIDE)
+        try {
+            return save(context, cutCenter(target.get()))
+        } finally {
+            glide.clear(target)
+        }
+    }
+
+    private fun cutCenter(photo: Bitmap): Bitmap {
+        val width = minOf(photo.width, (photo.height * ratio).roundToInt()).coerceAtLeast(1)
+        val height = minOf(photo.height, (photo.width / ratio).roundToInt()).coerceAtLeast(1)
+        return Bitmap.createBitmap(photo, (photo.width - width) / 2, (photo.height - height) / 2, width, height)
+    }
+
+    private fun save(context: Context, photo: Bitmap): CroppedPhoto {
+        val dir = File(context.cacheDir, CROP_DIR).apply { mkdirs() }
+        // JPEG has no transparency, so photos with an alpha channel are kept as PNG.
+        val hasAlpha = photo.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val file = File.createTempFile("crop_", if (hasAlpha) ".png" else ".jpg", dir)
+        val written = file.outputStream().use { photo.compress(format, CROP_QUALITY, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("cropped photo not written")
+        }
+        return CroppedPhoto(file.absolutePath, photo.width, photo.height, file.length())
+    }
+}
+
+/**
+ * Returns null, meaning no crop, unless isCrop is set and the ratio is a positive finite number.
+ */
+private fun centerCropOf(isCrop: Boolean, aspectRatio: AspectRatio?, pageContext: () -> Context): CenterCrop? {
+    if (!isCrop || aspectRatio == null) return null
+    val ratio = aspectRatio.aspectRatioX / aspectRatio.aspectRatioY
+    return if (ratio > 0f && ratio.isFinite()) CenterCrop(ratio, pageContext) else null
+}
+
+/**
  * 打开选择器并把结果转成 LocalMediaEntity。isAlive 为 false（页面已关闭）时不再回调。
- * 裁剪（isCrop / aspectRatio）需要 uCrop 的裁剪页，这里没有，选中的图片按原图返回。
+ * 这里没有 uCrop 的裁剪页，所以裁剪（isCrop / aspectRatio）是按比例自动居中裁剪；
+ * crop 为 null（未要求裁剪或没有可用的比例）时，选中的图片按原图返回。
  */
 private fun PictureSelectionModel.forEntities(
     isAlive: () -> Boolean,
     onResult: (MutableList<LocalMediaEntity>) -> Unit,
     onError: (String) -> Unit,
     onCancel: () -> Unit,
+    crop: CenterCrop?,
 ) {
     // The engine is set before forResult, which launches the selector.
     setImageEngine(GlideImageEngine)
-    forResult(entityListener(isAlive, onResult, onError, onCancel))
+    forResult(entityListener(isAlive, onResult, onError, onCancel, crop))
 }
 
 private fun entityListener(
@@ -86,6 +182,7 @@
     onResult: (MutableList<LocalMediaEntity>) -> Unit,
     onError: (String) -> Unit,
     onCancel: () -> Unit,
+    crop: CenterCrop? = null,
 ) = object : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         // A closed page gets no callback at all, neither a result nor an error.
@@ -95,8 +192,18 @@
         // no items are delivered.
         if (list.any { it.path.isEmpty() }) {
             onError("media path is empty")
+        } else if (crop == null) {
+            onResult(list)
         } else {
-            onResult(list)
+            crop.start(result) { cropped ->
+                // The page can close while the photos are being cut, so it is checked again.
+                if (!isAlive()) return@start
+                if (cropped == null) {
+                    onError("media crop failed")
+                } else {
+                    onResult(cropped)
+                }
+            }
         }
     }
 
@@ -120,7 +227,13 @@
     onResult: (MutableList<LocalMediaEntity>) -> Unit = PictureSelectorToolsResultMediaClosure,
     onError: (String) -> Unit = PictureSelectorToolsResultMediaClosure2,
     onCancel: () -> Unit = PictureSelectorToolsResultMediaClosure3,
-) = forEntities({ context.isAlive() }, onResult, onError, onCancel)
+) = forEntities(
+    { context.isAlive() },
+    onResult,
+    onError,
+    onCancel,
+    centerCropOf(isCrop, aspectRatio) { context },
+)
 
 /**
  * 拍照或录像（在 Activity 中）
@@ -142,7 +255,13 @@
     onResult: (MutableList<LocalMediaEntity>) -> Unit = PictureSelectorToolsResultMediaClosure6,
     onError: (String) -> Unit = PictureSelectorToolsResultMediaClosure2,
     onCancel: () -> Unit = PictureSelectorToolsResultMediaClosure3,
-) = forEntities({ fragment.isAdded }, onResult, onError, onCancel)
+) = forEntities(
+    { fragment.isAdded },
+    onResult,
+    onError,
+    onCancel,
+    centerCropOf(isCrop, aspectRatio) { fragment.requireContext() },
+)
 
 /**
  * 选择图片或视频，只要本地路径
@@ -154,7 +273,13 @@
     onResult: (List<String>) -> Unit = PictureSelectorToolsResultClosure,
     onError: (String) -> Unit = PictureSelectorToolsResultClosure2,
     onCancel: () -> Unit = PictureSelectorToolsResultClosure3,
-) = forEntities({ context.isAlive() }, { list -> onResult(list.map { it.path }) }, onError, onCancel)
+) = forEntities(
+    { context.isAlive() },
+    { list -> onResult(list.map { it.path }) },
+    onError,
+    onCancel,
+    centerCropOf(isCrop, aspectRatio) { context },
+)
 
 /**
  * 图片压缩，同步回调压缩后的路径。
